When the server answers with a failure code, the listener's onError always receives -1, so screens cannot tell one server failure from another or from a network error. The server's own numeric code should reach the listener instead, so callers can react to specific failures.

Today onNext casts the result to ResultBean and treats "0000", "1000" and "501" as success. Any other code takes the failure path, which builds a message from getMessage() or getMsg() and calls onHandleError(errorMessage). onHandleError then always passes -1 to mSubscriberOnNextListener.onError. The code the server sent is dropped at that point, even though the listener's onError already has an int code parameter.

I want onNext to pass the bean's code along, while onError (network and exception failures) keeps using -1. The simplest way is an onHandleError(int, String) overload that does the actual work. The existing protected onHandleError(String) stays and delegates with -1, so onError and any subclass that calls it keep their behaviour. I could change the signature of the existing method, but it is protected and may be overridden or called elsewhere, so an overload is the compatible choice. One thing still has to be checked: a subclass that overrides onHandleError(String) would no longer be reached from the server-failure path. There are probably no such subclasses, because every call site builds a plain ProgressSubscriber.

Codes are strings, so a private parseErrorCode turns them into ints. It returns -1 for an empty or null code, and also for any non-numeric code, by catching NumberFormatException. A null code already falls into the failure branch, because the equals checks are called on the literals. So the parse must handle null, and TextUtils.isEmpty covers that. The empty-message fallback to fx_service_exception stays the same in the new overload.

Examples: a bean with code "2001" and message "库存不足" gives onError(-1, "库存不足") now and onError(2001, "库存不足") afterwards. A bean with code "E01" gives -1 in both cases. A thrown exception still gives -1 with the service-exception text. A test should cover a numeric code, a non-numeric code, a null code and the onError path. Listeners that ignore the code behave exactly as before.

@@ -63,7 +63,7 @@
         } else {
             // 处理失败逻辑
             String errorMessage = bean.getMessage()==null? bean.getMsg(): bean.getMessage();
-            onHandleError(errorMessage);// 输出错误日志
+            onHandleError(parseErrorCode(bean.getCode()), errorMessage);// 输出错误日志
 
 
         }
@@ -100,10 +100,27 @@
     }
 
     protected void onHandleError(String message) {
+        onHandleError(-1, message);
+    }
+
+    protected void onHandleError(int code, String message) {
         dismissProgressDialog();
         if (null != mSubscriberOnNextListener) {
-            mSubscriberOnNextListener.onError(-1,  TextUtils.isEmpty(message)?
+            mSubscriberOnNextListener.onError(code,  TextUtils.isEmpty(message)?
                     DndAplication.instance().getResources().getString(R.string.fx_service_exception):message);
+        }
+    }
+
+    /*
+     * 将服务端返回的错误码转换为数字, 无法转换时返回 -1*/
+    private int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
